The free-time strip can only ever say one thing: its title and the text on its buy badge are fixed when the view is built, so a player cannot adapt the wording to the programme or promotion. Let the owner of the strip replace either text at any time and go back to the standard wording. A long replacement must stay on one line, and a long title must not run underneath the badge. This should also work for a strip declared in a layout file, which today comes up empty; it should be fully built and start hidden. Strips whose wording nobody changes must look as they do now.

The strip builds its two labels as local variables. The title is a TextView filled from R.string.vip_free_time_title, the badge label is another filled from R.string.vip_buy_bt_title, and neither reference is kept once the building is done. An owner holding a VipFreeView therefore has no proper handle on the wording. It could walk the child views and cast what it finds, but that ties the owner to the exact nesting of the layouts, which is this class's private business.

The first step is to keep both labels in fields and offer one setter for each. I prefer two narrow setters, setTitle and setBuyText, over exposing the TextViews themselves. Handing out the views would let a caller change size, colour or padding as well, and the layout here depends on those fitting together. The wording is the only thing that needs to vary.

Simply passing the text through is not enough, because of how the badge sits. It is 400 units wide, its right margin is 120 units, and it is drawn over the title strip, covering 41 units of its height. A short title never reaches it. A long one would continue beneath it and lose part of its glyphs there. As soon as arbitrary text is allowed, the title has to know where the badge begins.

So a custom title gets right padding made of the badge width, the badge margin and a small gap of 20 units, 540 in all. Take a strip 1920 units wide. The badge occupies 1400 to 1800, and without any clearance a long title would pass straight through that range. With the padding the title area ends at 1380, and anything longer is cut there with an ellipsis. The padding on the left is read back from the view, so I do not have to repeat that number in a second place.

The 400 and the 120 now matter in two spots: where the badge is laid out and where the clearance is worked out. Leaving them as literals would invite someone to widen the badge and forget the title. I turn them into BADGE_WIDTH and BADGE_RIGHT_MARGIN, with TITLE_BADGE_GAP beside them, and the badge parameters use the first two with the same values, so the badge keeps its size and place. I add the three numbers before scaling, which rounds once instead of three times.

The badge label has its own limit. It shares a fixed 400 units with the icon, inside a badge only 91 units high. A long text would wrap to a second line and outgrow that height. Making a custom label single-line with an ellipsis at the end keeps it inside the badge, since the label is measured against whatever the icon and the spacing leave over. Both labels need this same treatment, so it goes in one private helper, applyText, and only the padding stays specific to the title.

I considered making the single-line rule and the clearance permanent, set once while building. That is simpler, but it could alter the standard wording: a default string that wraps, in some translation, would suddenly be cut short. I do not know how long every translation is, so the safe choice is to apply these rules only when a custom text is present and to lift them when the default returns. A strip on which neither setter is called never goes through the new code at all.

Going back to the standard wording needs a clear signal. Null or an empty string does it, since an empty title bar or an empty badge is hardly something an owner wants on screen. For example, setTitle("Free until midnight") shows that text on one line with 540 units kept clear on the right. A following setTitle("") loads the default string again, allows several lines, removes the ellipsis and sets the right padding to 0. A text made only of spaces counts as custom and is shown as given; I see no reason to second-guess it.

The constructors need attention too. The two that take an AttributeSet only call super, so a strip inflated from a layout has no bar, no title and no badge. Today that is merely an empty view. With the new setters it would be worse, because the title and label fields would be null and the first call would fail. Both constructors therefore call initView. Neither delegates to the other, so the building happens exactly once whichever of them the inflater picks.

This does have an effect that a layout author would notice. The building ends with hide(), so an inflated strip becomes GONE even if the layout asks for it to be visible, and it appears only after show(). That matches how a strip created in code starts out, and I think one rule for both is right. The players create theirs with new VipFreeView(getContext()) and then call hide() and show(), so they are not affected. Whether any layout already declares this view, perhaps as an empty placeholder, still has to be checked.

The setters leave visibility alone. An owner can prepare the wording while the strip is hidden and then call show(), or change it while the strip is on screen, in which case setText and setPadding ask for the new layout themselves. Like any other view method they belong on the main thread, and nothing here posts work or holds state beyond the labels.

A test should pin down four things. A strip that is never customised shows both default strings. A long custom title reports one line, an ellipsis and a right padding equal to the scaled 540 units, while a long badge label stays on one line within the badge. Setting null or an empty string afterwards restores the default string and the padding the title had before. Finally, a strip made through either AttributeSet constructor has its children, starts GONE and accepts both setters without failing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -23,7 +24,17 @@
  */
 public class VipFreeView extends RelativeLayout{
 
+    // Badge geometry in design units. The space a custom title leaves free is derived from it.
+    private static final int BADGE_WIDTH = 400;
+    private static final int BADGE_RIGHT_MARGIN = 120;
+    // Free space between the end of a custom title and the badge, in design units.
+    private static final int TITLE_BADGE_GAP = 20;
+
     private ResolutionUtil scaler;
+
+    private TextView titleView;
+
+    private TextView buyText;
 
     private RelativeLayout bottomBar;
 
@@ -34,10 +45,12 @@
 
     public VipFreeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView();
     }
 
     public VipFreeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
     }
 
     /**
@@ -53,7 +66,7 @@
         bottomBar.setLayoutParams(params);
         this.addView(bottomBar);
 
-        TextView titleView = new TextView(getContext());
+        titleView = new TextView(getContext());
         titleView.setTextSize(scaler.spToPx(38));
         titleView.setTextColor(Color.WHITE);
         titleView.setText(getContext().getString(R.string.vip_free_time_title));
@@ -73,10 +86,10 @@
         // The badge is 91 units tall and pinned to the top of the bar, so it spans units 0 to 91
         // and covers the title strip (which starts at 50) by 41 units. It is added after the
         // title, so it is drawn over it, 120 units in from the right edge.
-        LayoutParams bgParams = new LayoutParams(scaler.toPxByWidth(400), scaler.toPxByHeight(91));
+        LayoutParams bgParams = new LayoutParams(scaler.toPxByWidth(BADGE_WIDTH), scaler.toPxByHeight(91));
         bgParams.addRule(ALIGN_PARENT_RIGHT);
         bgParams.addRule(ALIGN_PARENT_TOP);
-        bgParams.rightMargin = scaler.toPxByWidth(120);
+        bgParams.rightMargin = scaler.toPxByWidth(BADGE_RIGHT_MARGIN);
         vipFreeBg.setLayoutParams(bgParams);
         bottomBar.addView(vipFreeBg);
 
@@ -95,7 +108,7 @@
         iconView.setLayoutParams(iconParams);
         vipFreeLayout.addView(iconView);
 
-        TextView buyText = new TextView(getContext());
+        buyText = new TextView(getContext());
         buyText.setTextSize(scaler.spToPx(38));
         buyText.setTextColor(Color.rgb(231, 204, 138));
         buyText.setText(getContext().getString(R.string.vip_buy_bt_title));
@@ -108,6 +121,43 @@
         // Calling hide() last makes the view start GONE, so it takes no layout space until show()
         // is called.
         hide();
+    }
+
+    /**
+     * 设置标题文字，可在显示或隐藏时调用
+     *
+     * @param title 标题文字，传 null 或空串时恢复默认文字
+     */
+    public void setTitle(CharSequence title) {
+        applyText(titleView, title, R.string.vip_free_time_title);
+        // The badge is drawn over the right part of the title strip, so a custom title of any
+        // length has to end before it. The default title keeps the full width.
+        int rightPadding = 0;
+        if (!TextUtils.isEmpty(title)) {
+            rightPadding = scaler.toPxByWidth(BADGE_WIDTH + BADGE_RIGHT_MARGIN + TITLE_BADGE_GAP);
+        }
+        titleView.setPadding(titleView.getPaddingLeft(), 0, rightPadding, 0);
+    }
+
+    /**
+     * 设置购买按钮文字，可在显示或隐藏时调用
+     *
+     * @param text 按钮文字，传 null 或空串时恢复默认文字
+     */
+    public void setBuyText(CharSequence text) {
+        applyText(buyText, text, R.string.vip_buy_bt_title);
+    }
+
+    /**
+     * 应用自定义文字，为空时使用默认文字
+     */
+    private void applyText(TextView view, CharSequence text, int defaultResId) {
+        // Custom text can be of any length, so it is held to one line and cut with an ellipsis.
+        // The default text gets neither limit.
+        boolean custom = !TextUtils.isEmpty(text);
+        view.setSingleLine(custom);
+        view.setEllipsize(custom ? TextUtils.TruncateAt.END : null);
+        view.setText(custom ? text : getContext().getString(defaultResId));
     }
 
     public void show() {
